The broadcast that follows each subscriber start always fires exactly 3000 milliseconds later. Nothing lets the code that builds the tracker change that wait. A host that needs the registry's intent sent sooner, or later, has to live with the fixed wait.

The broadcast delay should be settable when the tracker is built, and readable afterwards. Existing construction paths must keep today's 3000 ms behaviour unchanged. A negative delay makes no sense and should be refused when the tracker is constructed, not discovered later when the handler runs.

Today onStarted puts an empty HashSet into the registry's subscription table under the started info. It then creates a Handler on the calling thread's Looper and calls postDelayed(this, 3000). After that it notifies the remote listener. When run fires, it sends SubscriberRegistry.getBroadcastIntent(this.registry) through ContextHolder's context. The only knob on that timing is the literal 3000 inside onStarted, so the delay is baked into the class.

That literal is the gap. The tracker already receives its collaborators, the registry and the listener, through its two-argument constructor. The delay belongs with them as construction-time configuration. A caller that wants a quicker broadcast after start, or a longer settling window, has no way to ask for one without editing this class.

I want a named default constant holding 3000 and a field broadcastDelayMillis initialised to that constant. I also want a new three-argument constructor that takes the registry, the listener and the delay. The existing two-argument constructor delegates to it with the default. onStarted then passes the field to postDelayed instead of the literal. A getter exposes the configured value, so callers and tests can confirm what a tracker will use.

I initialise the field at its declaration, not only in the constructors, because of the no-argument constructor. That constructor leaves registry and callback null and does not go through the new one. Without the initialiser, a tracker built that way would read a delay of 0. Its getter would then report something other than the documented default. With the initialiser every path reports 3000 unless the three-argument constructor was used. The no-argument constructor's comment about registry and callback stays true, so it needs no change.

For validation I reuse Validation.Args.checkArgument, which the nested ApiResultCallback already calls as checkArgument(boolean, String). The condition is broadcastDelayMillis >= 0 with the message "Broadcast delay must not be negative". A delay of 0 stays allowed. postDelayed with 0 simply queues run behind whatever the Looper already holds, which is a reasonable "as soon as possible" setting. Negative values are the only ones rejected, and they fail in the constructor, where the mistake was made.

I considered a setter instead of a constructor argument. A setter would let the delay change between a start and its broadcast, and it would make the tracker mutable in a way nothing else in it is. The registry and callback are fixed at construction too. I also considered taking the delay per call in onStarted. But onStarted is an override of SubscriptionObserver, and changing its signature would break that contract. So the constructor is the right place, and the field can stay private with only a getter.

Examples: a tracker built with new PendingRequestTracker(registry, listener) and started once posts run with a delay of 3000 now, and still 3000 afterwards. Its getBroadcastDelayMillis returns 3000. A tracker built with new PendingRequestTracker(registry, listener, 500) posts run with 500. One built with -1 throws from checkArgument before registry, callback or the given delay is assigned, so no half-configured tracker escapes. The comment above postDelayed currently names 3000 milliseconds. I rewrite it to say the delay is the configured value, defaulting to the constant, so it stays accurate.

A test should pin down that the two-argument and no-argument constructors both report the default of 3000. It should check that the three-argument constructor keeps the value passed, including 0, and that a negative value is rejected with an exception. A Robolectric-style test could also start a subscriber and advance the main Looper by just under and just over the configured delay. It would then confirm the broadcast is sent only after the threshold. Everything else in onStarted and onStopped, meaning the table updates, listener calls and swallowed RemoteException, stays exactly as it is.

@@ -14,8 +14,12 @@
  * listener, and broadcasts the registry's intent shortly after each start.
  */
 public final class PendingRequestTracker implements SubscriptionObserver, Runnable {
+    /** Delay used between a subscriber start and the registry broadcast unless one is given. */
+    public static final long DEFAULT_BROADCAST_DELAY_MILLIS = 3000;
+
     private SubscribeListener callback;
     private SubscriberRegistry registry;
+    private long broadcastDelayMillis = DEFAULT_BROADCAST_DELAY_MILLIS;
 
     public interface ResultSink<R> {
         void deliver(R r);
@@ -106,8 +110,18 @@
     }
 
     public PendingRequestTracker(SubscriberRegistry appspotSubscriber, SubscribeListener appspotSubscribeListener) {
+        this(appspotSubscriber, appspotSubscribeListener, DEFAULT_BROADCAST_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits broadcastDelayMillis after each start before
+     * broadcasting the registry's intent. A delay of zero is allowed; a negative one is rejected.
+     */
+    public PendingRequestTracker(SubscriberRegistry appspotSubscriber, SubscribeListener appspotSubscribeListener, long broadcastDelayMillis) {
+        Validation.Args.checkArgument(broadcastDelayMillis >= 0, "Broadcast delay must not be negative");
         this.registry = appspotSubscriber;
         this.callback = appspotSubscribeListener;
+        this.broadcastDelayMillis = broadcastDelayMillis;
     }
 
     @Override
@@ -116,9 +130,9 @@
         // Starts the subscriber with an empty set, replacing any set already stored under the same
         // info.
         SubscriberRegistry.getSubscriptions(this.registry).put(appspotSubscriberInfo, new HashSet());
-        // The Handler binds to the calling thread's Looper, and run fires there 3000 milliseconds
-        // later.
-        new Handler().postDelayed(this, 3000);
+        // The Handler binds to the calling thread's Looper, and run fires there after the
+        // configured broadcast delay, DEFAULT_BROADCAST_DELAY_MILLIS unless one was given.
+        new Handler().postDelayed(this, this.broadcastDelayMillis);
         try {
             // Remote listener failures are printed and swallowed, so the table change above stays
             // in place.
@@ -145,6 +159,11 @@
         return ContextHolder.getContext();
     }
 
+    /** Returns how long run waits after each start before the registry broadcast. */
+    public final long getBroadcastDelayMillis() {
+        return this.broadcastDelayMillis;
+    }
+
     @Override
     public final void run() {
         ContextHolder.getContext().sendBroadcast(SubscriberRegistry.getBroadcastIntent(this.registry));
